The load-more footer check works only for lists laid out by a LinearLayoutManager or a subclass of it. Screens that use a StaggeredGridLayoutManager cannot use it at all, because the call fails with a ClassCastException at once. Staggered grids should get the same behaviour: the footer is hidden when every item is fully on screen, and it shows no-more-data otherwise. A grid column that ends in a half-visible item must not count as fitting. Linear and grid lists, and layout managers that are neither linear nor staggered, should behave exactly as today.

Right now the method casts the layout manager to LinearLayoutManager before anything is posted. After 100 ms it asks for findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition. If the first is 0 and the last is at least itemCount - 1, it hides the load-more footer, and 100 ms later it checks the last position again against the same itemCount. Otherwise it shows no-more-data. GridLayoutManager extends LinearLayoutManager, so grids already work. A StaggeredGridLayoutManager does not extend it, so the cast throws and a staggered list cannot use this check.

I want staggered support without touching the linear path. A StaggeredGridLayoutManager reports positions per span, through findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each returns an array with one entry per span, and passing null lets the manager allocate it. The natural first attempt is to take the smallest first position and the largest last position and feed them to the existing comparison. That attempt is wrong at the bottom edge. Take two spans and five items: items 0, 2 and 4 sit in span 0, items 1 and 3 in span 1, and item 3 is tall and cut off by the bottom of the screen. Span 0's last completely visible item is 4, so the maximum is 4, which equals itemCount - 1. The first position is 0, so the naive rule says everything fits, yet item 3 is only partly on screen.

Using the minimum of the last positions instead fixes that case but breaks a correct one. Spans never end on the same index, so with items 3 and 4 both fully visible the minimum is 3, which is below 4, and a list that fits would be reported as overflowing. The edge positions alone cannot decide this.

The rule I'll use also compares the partially visible positions. For each span, findLastVisibleItemPositions gives the last item that is at least partly on screen. If that differs from the span's last completely visible item, something in that span is cut off at the bottom. In that case the helper for the last position returns RecyclerView.NO_POSITION. Otherwise it returns the largest completely visible position over all spans. The first-position helper mirrors this with findFirstVisibleItemPositions and the smallest value. A span that is empty reports NO_POSITION in both arrays, so it never triggers the cut-off case. I skip it when taking the minimum, and it cannot win the maximum because NO_POSITION is -1. In the example above, span 1 reports 3 as last visible and 1 as last completely visible, so the helper returns -1. That is less than 4, the else branch runs and the footer shows no-more-data. With six items in two spans that all fit, the first arrays are {0, 1} in both forms and the last arrays are {4, 5} in both forms. The helpers return 0 and 5, 5 is at least 5, and the footer is hidden. Today that same list throws before anything is posted.

Returning NO_POSITION for "something is cut off" fits the existing conditions without changing them. In the first check a first position of -1 never equals 0, and a last position of -1 is below itemCount - 1 whenever there is at least one item, so both lead to the no-more-data branch. In the delayed re-check, a -1 also falls below itemCount - 1 for a non-empty list, so showNoMoreData and onNotAllVisible follow, as they do for a linear list that stops fitting. With an empty adapter, itemCount - 1 is -1 and the last condition holds. The first position is still NO_POSITION, so the else branch runs, just as the existing comment says.

The remaining question is what to do with other layout managers. Today the cast runs at call time and throws a ClassCastException before anything is posted. I keep that: when the manager is not staggered, I still run a cast to LinearLayoutManager at once, through LinearLayoutManager.class.cast. That throws the same exception type at the same moment, and like the old cast it lets a null manager through. The helpers fall back to the plain LinearLayoutManager calls for everything that is not staggered, so linear and grid lists go through exactly the calls they use today. The layout manager variable becomes a RecyclerView.LayoutManager, and the comment above it has to say which managers are accepted.

The other changes are a new import for StaggeredGridLayoutManager, which comes from the library the file already uses, and routing both runnables through the helpers. The re-check runnable has to use the helper too, otherwise a staggered list would hit the cast there. The public signatures of checkLoadMore and checkLoadMoreWithCallbacks stay as they are.

Tests should pin down five things. A linear list that fits and one that overflows give the same calls as today. A staggered list that fits hides the footer and calls onAllVisible. A staggered list with one span cut off at the bottom, even though another span's fully visible item is the last index, shows no-more-data and calls onNotAllVisible. A layout manager that is neither linear nor staggered still throws a ClassCastException synchronously.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brisatix.rennevel.ui.adapter.BaseRenneVelLoadMoreAdapter;
 
@@ -22,17 +23,20 @@
                                                   final Action onAllVisible,
                                                   final Action onNotAllVisible) {
 
-        // The layout manager must be a LinearLayoutManager; the cast runs at once, before anything
-        // is posted.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager must be a StaggeredGridLayoutManager or a LinearLayoutManager (grids
+        // included); for anything else the cast runs at once and fails before anything is posted.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            LinearLayoutManager.class.cast(layoutManager);
+        }
 
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 // 计算正确的显示逻辑
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisiblePosition = findLastCompletelyVisible(layoutManager);
+                int firstVisiblePosition = findFirstCompletelyVisible(layoutManager);
                 final int itemCount = adapter.getItemCount();
 
                 // All items fit when the first fully visible position is 0 and the last is at
@@ -53,7 +57,7 @@
 
                         @Override
                         public void run() {
-                            int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                            int lastVisiblePosition = findLastCompletelyVisible(layoutManager);
                             if (lastVisiblePosition < itemCount - 1) {
                                 adapter.showNoMoreData();
 
@@ -75,4 +79,47 @@
             }
         }, 100);
     }
+
+    // For a staggered grid: the smallest completely visible position over all spans, or
+    // RecyclerView.NO_POSITION when any span has an item cut off at the top edge.
+    private static int findFirstCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] visible = staggered.findFirstVisibleItemPositions(null);
+            int[] complete = staggered.findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int span = 0; span < complete.length; span++) {
+                if (visible[span] != complete[span]) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (complete[span] != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || complete[span] < first)) {
+                    first = complete[span];
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+    }
+
+    // For a staggered grid: the largest completely visible position over all spans, or
+    // RecyclerView.NO_POSITION when any span has an item cut off at the bottom edge.
+    private static int findLastCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] visible = staggered.findLastVisibleItemPositions(null);
+            int[] complete = staggered.findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int span = 0; span < complete.length; span++) {
+                if (visible[span] != complete[span]) {
+                    return RecyclerView.NO_POSITION;
+                }
+                if (complete[span] > last) {
+                    last = complete[span];
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
 }
